The merchant detail page shows the merchant's name twice as soon as it loads: once as the page's own title, and again in white in the toolbar, which is still transparent over the page at that point. Please keep the toolbar title out of sight while the page's own title can be read, and let it fade in as that title scrolls under the toolbar. Scrolling back should fade it out again. This keeps the top of the page clean, and readers far down the page still see which merchant they are looking at. The toolbar background fade should stay as it is.

renderMerchant writes merchant.merchant_name to two places, first to mBinding.tvTitle and then to the toolbar through setMainTitle. initToolbar gives the toolbar title the colour R.color.white once, and the scroll listener only ever changes the toolbar background. So as soon as the data arrives, the name is drawn in the page and again in the toolbar, whatever the scroll position. Since the toolbar background starts as R.color.transparent, the second copy probably sits directly on the merchant picture, where white text can be hard to read.

The toolbar copy is useful only once tvTitle has gone out of view, so its opacity should follow how much of tvTitle the toolbar covers. I want a fraction that is 0 while the bottom edge of the toolbar is at or above the top of tvTitle, 1 once the toolbar reaches the bottom of tvTitle, and linear in between. That fraction becomes the alpha of the white title colour.

The obvious shortcut is to reuse scrollFinalY, the alpha already computed for the background. I decide against it because it measures something else. It reaches 255 when scrollY equals toolbarHeight, wherever tvTitle happens to be. Under a tall picture, tvTitle could still be fully readable at that point, and the name would be doubled again. On a page that can scroll only a little, the background might stop half faded, and a title tied to it would be half visible for no good reason. Measuring the two views directly avoids both cases and needs no assumption about the picture's height.

To compare the views I use getLocationInWindow on both tvTitle and the toolbar. tvTitle may be nested several levels inside the scroll view, so its own top is relative to its direct parent and would not be comparable with the toolbar's. Window coordinates already account for the scroll offset of the parents, which means I don't need scrollY in this calculation at all. Because the method runs on every scroll step, I reuse one two-element IntArray instead of allocating a new one each time. All of this happens on the main thread, so sharing the array is safe, provided each top value is read out before the next measurement.

Take a toolbar whose bottom edge is at 200 in the window and a tvTitle that is 60 high. With the top of tvTitle at 230, the present code draws the toolbar title in full white. The new code gets (200 - 230) / 60 = -0.5, which is clamped to 0, so the alpha is 0 and the toolbar title is invisible. With the top of tvTitle at 170, the fraction is 30 / 60 = 0.5 and the alpha is 127. At 140 the fraction is 1 and the alpha is 255, which is the solid title that is shown all the time today.

Scrolling is not the only thing that moves tvTitle. The layout also changes when the merchant data fills the page, or when a section changes its height, and no scroll event has to follow. I therefore update the title from a layout change listener on the scroll view as well. The update changes only a text colour, which should need a redraw and no further layout pass, so calling it from there should not cause a loop. That relies on setMainTitleColor simply passing the colour on to a text view, which is probably the case but worth checking.

Before the first layout, tvTitle has a height of 0, and dividing by it would give a meaningless fraction. In that case I keep the toolbar title transparent, which matches the state initToolbar sets up. A page too short to scroll never fades the toolbar title in, and that is right, because its own title stays readable.

A name that wraps over several lines works with the same formula, since the fraction uses the full height of tvTitle. The toolbar title becomes fully opaque only when the last line is covered, and a partly covered name gives a partly faded copy. Scrolling back up runs the same calculation in reverse, so no separate state is needed to fade the title out.

The background calculation and its blue stay untouched, and the title update simply runs after it in the same listener. The toolbar still receives merchant_name through setMainTitle; only its colour differs. CardMerchantRouteHelper opens this page with start(context, merchantId) and doesn't need to pass anything more. The comment at the top of the file describes only the background fade, so it has to mention the title as well.

A test should load a merchant with enough content to scroll and check the colour given to the toolbar title in three positions: alpha 0 at the top, a value between 0 and 255 while tvTitle is partly covered, and 255 once it is fully covered. Scrolling back to the top should bring the alpha back to 0. It should also confirm that the background alpha for a given scrollY is what it is now, for example 127 at scrollY 100 with a toolbarHeight of 200.

@@ -4,7 +4,8 @@
  * listener. A successful result hides the base toolbar and fills the name, picture, collapsible
  * remark, jump buttons and optional usage HTML. Any null id or null merchant ends on the error
  * view, and retry repeats the request. The toolbar background fades from transparent to solid blue
- * as the page scrolls. The usage WebView is torn down in onDestroy before the base class runs.
+ * as the page scrolls, and the toolbar title fades in while the page's own title moves under the
+ * toolbar. The usage WebView is torn down in onDestroy before the base class runs.
  */
 package com.rensarix.fino.user.activity
 
@@ -40,6 +41,11 @@
      */
     private var merchantId: Long? = null
 
+    /**
+     * Reused by topInWindow, which runs on every scroll step, so that scrolling allocates no arrays.
+     */
+    private val viewLocation = IntArray(2)
+
     companion object {
         const val PARAM_ID = "id"
         /**
@@ -82,7 +88,9 @@
         mBinding.toolbar.setListener(this)
         mBinding.toolbar.setPadding(0, StatusUtil.getStatusBarHeight(mContext), 0, 0)
         mBinding.toolbar.setBgColor(resources.getColor(R.color.transparent))
-        mBinding.toolbar.setMainTitleColor(resources.getColor(R.color.white))
+        // The toolbar title starts invisible; updateToolbarTitle fades it in once the page's own
+        // title is covered.
+        setToolbarTitleAlpha(0f)
         mBinding.toolbar.setMainTitleLeftDrawable(R.mipmap.icon_back_white)
         // These optional sections start hidden; renderMerchant later shows only the ones the
         // merchant data fills.
@@ -104,7 +112,46 @@
                 255f
             }
             mBinding?.toolbar?.setBgColor(Color.argb(scrollFinalY.toInt(), 5, 87, 255))
+            updateToolbarTitle()
         })
+        // Filling in the merchant or resizing a section can move the page title without any scroll
+        // event, so the toolbar title is also updated after each layout.
+        mBinding.scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateToolbarTitle()
+        }
+    }
+
+    /**
+     * Shows the toolbar title to the extent that the toolbar covers tvTitle. With the toolbar's
+     * bottom edge at 200 and a tvTitle 60 high, a tvTitle top of 200 or more gives 0, 170 gives
+     * 0.5, and 140 or less gives 1.
+     */
+    private fun updateToolbarTitle() {
+        val titleHeight = mBinding.tvTitle.height
+        if (titleHeight == 0) {
+            // Not laid out yet, so there is nothing to compare with.
+            setToolbarTitleAlpha(0f)
+            return
+        }
+        val titleTop = topInWindow(mBinding.tvTitle)
+        val toolbarBottom = topInWindow(mBinding.toolbar) + mBinding.toolbar.height
+        val covered = (toolbarBottom - titleTop).toFloat() / titleHeight
+        setToolbarTitleAlpha(covered.coerceIn(0f, 1f))
+    }
+
+    /**
+     * Window coordinates include the scroll offset of the parents, so views at different nesting
+     * levels can be compared.
+     */
+    private fun topInWindow(view: View): Int {
+        view.getLocationInWindow(viewLocation)
+        return viewLocation[1]
+    }
+
+    private fun setToolbarTitleAlpha(fraction: Float) {
+        val white = resources.getColor(R.color.white)
+        val alpha = (fraction * 255).toInt()
+        mBinding.toolbar.setMainTitleColor(Color.argb(alpha, Color.red(white), Color.green(white), Color.blue(white)))
     }
 
     private fun loadDataDetail() {
@@ -123,6 +170,8 @@
             return
         }
         mBinding.tvTitle.text = merchant.merchant_name
+        // The toolbar gets the same name, but its colour stays transparent until tvTitle scrolls
+        // under the toolbar.
         mBinding.toolbar.setMainTitle(merchant.merchant_name)
         // The banner is preferred; the icon is used when the banner is null or blank.
         mBinding.imgPic.setImageURI(if (merchant.merchant_banner.isNullOrBlank()) merchant.merchant_icon else merchant.merchant_banner)
